The recording screen's preview sizing misbehaves on some screen shapes. When the space above the bottom control strip is too short for the video ratio, the preview is narrowed but stays wherever its parent puts it, often flush left, instead of sitting in the middle. The new size is only written into the layout params and never handed back to the container, so it may not apply if the container has already been laid out. A control strip taller than the screen produces a negative size, which Android reads as a special value. All three should be fixed.

Today adjustPreviewSize takes the screen size from ScreenManager and converts the bottom strip from dp to pixels. It computes previewHeight as screenHeight minus controlAreaHeight and compares previewHeight / screenWidth with VIDEO_HEIGHT_WIDTH_RATIO. If there is enough room, the preview gets the full screen width and getHeightWithRatio() as its height. Otherwise it gets previewHeight as its height and previewHeight divided by the ratio, truncated, as its width. It writes these into the object from getLayoutParams(), returns lp.height, and does nothing else with the params. PhotographActivity keeps the returned height in mCameraPreviewHeight.

The first weakness is placement in the narrow branch. The width there is smaller than the screen: sourceRate below the ratio means previewHeight / R is below screenWidth. Nothing decides where the leftover strip goes. With a vertical LinearLayout or a plain FrameLayout parent, the preview hugs the left edge and all the spare width piles up on the right. A letterboxed camera preview should be centred.

The second weakness is that the method only mutates fields of the LayoutParams object. That is fine if the call happens before the first layout pass, and PhotographActivity probably calls it during setup. But nothing in the method requests a layout. A later call, for example after the screen size changes, would leave the old size on screen until something unrelated triggers a layout. Calling setLayoutParams with the same object requests that layout.

The third weakness is arithmetic. screenHeight - controlAreaHeight can go negative when the strip is taller than the screen, for instance in a very short multi-window pane. sourceRate is then negative, so the else branch runs and writes the negative previewHeight into lp.height. The width is negative too. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 479 px tall screen with a 480 px strip would silently make the preview fill its parent, and other negatives are simply invalid. Clamping previewHeight to zero gives a zero-sized preview, which is the honest answer when nothing fits, and the else branch then yields a width of zero as well.

For centring, I shift the view with left and right margins. I could have tried to set a gravity instead, but gravity lives in parent-specific params. FrameLayout, LinearLayout and RelativeLayout all spell it differently, and this method does not know which parent it has. MarginLayoutParams is the common base that all of them honour, so I check for it with instanceof and leave other params alone. The spare width is screenWidth - lp.width, clamped at zero so that float-to-int rounding of the ratio can never produce a negative margin. Half goes left, and the remainder goes right, so an odd pixel lands on the right and the two margins always add up to the spare width. A RelativeLayout parent that already uses centerHorizontal stays centred, because the margins are equal or differ by one pixel.

I apply the margins only in the narrow branch. In the full-width branch the spare width is zero, so centring would just zero both margins. That would wipe out any horizontal margins the layout file sets today, which is a change nobody asked for. In the narrow branch, existing left and right margins are replaced, and the note on the method says so. I put the margin logic in a small private helper so the branch stays readable. The activity parameter stays as it is, since callers pass it. I also update the class header comment, the Javadoc and the branch comment, because each of them would otherwise describe only the old resizing.

Two examples. On a 1080 px wide screen, suppose the narrow branch yields a width of 900. Today the margins keep whatever values they had, typically 0 and 0, so the preview's 180 spare pixels all sit on its right. With the helper, the margins become 90 and 90. A width of 901 gives 89 on the left and 90 on the right. For the negative case, take a screen 400 px tall with a strip of 480 px. Today previewHeight is -80, lp.height becomes -80, and the method returns -80. With the clamp, both lp.height and lp.width become 0, the method returns 0, and the margins split the full screen width.

Callers notice three things. The returned height can no longer be negative. The container receives setLayoutParams, so a layout is requested. In the narrow case its left and right margins change. For ordinary screens where the strip fits, the returned height is exactly what it is today, so mCameraPreviewHeight keeps its value. The full-width branch is untouched apart from the added setLayoutParams call.

A test should pin down several cases. Use a FrameLayout.LayoutParams in the narrow case and check that leftMargin plus lp.width plus rightMargin equals screenWidth, with the left margin never larger than the right. In the wide case, margins set beforehand must survive. Params without margins must come through with only their size changed. A strip taller than the screen must give zero for both height and return value, never -1 or -2. getAngle is not involved, so its existing assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * around a touched point, going from a benchmark point to a current point: the law of cosines
  * gives its size and isClockwise gives its sign. adjustPreviewSize reads the screen size from the
  * ScreenManager singleton and resizes a preview container's layout params so it fits above a
- * bottom control strip.
+ * bottom control strip, centres it horizontally when it ends up narrower than the screen and
+ * hands the params back to the container so the new size takes effect even after a first layout.
  */
 package com.yy.shortvideo.utils;
 
@@ -59,6 +60,11 @@
 
     /**
      * 适配录制界面，返回预览的高度。
+     * <p>
+     * The size is written into the container's layout params and set back on the container. When
+     * the preview is narrower than the screen and the params carry margins, the left and right
+     * margins are replaced so the preview sits in the middle. A control strip taller than the
+     * screen leaves a preview of zero size rather than a negative one.
      */
     public static int adjustPreviewSize(Activity activity, ViewGroup playOutLayout, int bottomPartDp) {
         ScreenManager screenManager = ScreenManager.getInstance();
@@ -67,20 +73,42 @@
         int screenHeight = screenManager.getHeightPixels();
 
         int controlAreaHeight = screenManager.dpToPx(bottomPartDp);
-        int previewHeight = screenHeight - controlAreaHeight;
+        // A negative size would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or be invalid, so
+        // a control strip that does not fit leaves no room for the preview at all.
+        int previewHeight = Math.max(0, screenHeight - controlAreaHeight);
         float sourceRate = (float) previewHeight / (float) screenWidth;
 
         ViewGroup.LayoutParams lp = playOutLayout.getLayoutParams();
         // When the space above the control strip is at least as tall, relative to the screen
         // width, as the video ratio, the preview spans the full width. Otherwise the height is
-        // capped at that space and the width is cut to keep the ratio, truncated toward zero.
+        // capped at that space and the width is cut to keep the ratio, truncated toward zero, and
+        // the spare width is split between the left and right margins to centre the preview.
         if (sourceRate >= ScreenManager.VIDEO_HEIGHT_WIDTH_RATIO) {
             lp.height = screenManager.getHeightWithRatio();
             lp.width = screenWidth;
         } else {
             lp.height = previewHeight;
             lp.width = (int) (previewHeight / ScreenManager.VIDEO_HEIGHT_WIDTH_RATIO);
+            centerHorizontally(lp, screenWidth);
         }
+        // Changing the fields alone is only picked up by the next layout pass; setting the params
+        // again requests one, so a call after the container was first laid out still resizes it.
+        playOutLayout.setLayoutParams(lp);
         return lp.height;
     }
+
+    /**
+     * 让预览在屏幕宽度内水平居中。
+     */
+    private static void centerHorizontally(ViewGroup.LayoutParams lp, int screenWidth) {
+        // Only params that carry margins can be shifted; other containers keep their own placement.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        // An odd leftover pixel goes to the right margin.
+        int spare = Math.max(0, screenWidth - lp.width);
+        marginLp.leftMargin = spare / 2;
+        marginLp.rightMargin = spare - spare / 2;
+    }
 }
